Playback time is only correct when a range's filter graph consists of a single atempo filter and nothing else. A graph such as "volume=0.5,atempo=2.0" speeds the audio up, but the timestamps ignore this, so everything from that range on is placed too late. A graph such as "atempo=2.0,atempo=2.0" or "atempo=tempo=2.0" fails with a NumberFormatException as soon as a chunk is retimed. Timestamps should follow the combined tempo of all atempo filters in a comma-separated chain, wherever they stand, with the value given plainly or by option name. Graphs holding one plain atempo filter must keep their present timestamps.

The job of playbackTime is to map a source timestamp to the time at which that audio is heard once the tempo ranges before it have been applied. To do this it needs two things from each FormatterInfo: the range boundaries and the tempo. The boundaries are plain fields, but the tempo has to be read out of the filterGraph string, and that reading is where the weakness lies.

At present the function keeps only the infos whose filterGraph starts with TEMPO, which is "atempo=", then strips that prefix and calls toDouble on everything that remains. This is right for exactly one shape of graph, a single atempo filter with a bare number. A filter graph is a richer language than that: filters can be chained with commas, and an option can be given by its name.

There are two different failures. If atempo is not the first filter, startsWith is false and the range is silently treated as if it left the duration alone. If atempo is first but something follows the number, toDouble receives text that is not a number and throws NumberFormatException. The parsing stands ahead of the range comparison, so this exception occurs for any timestamp, even for one that lies before the range.

Take "volume=0.5,atempo=2.0" over 10 to 20 s. Under the present lines the info is filtered out, so source 15 s stays 15 s and source 30 s stays 30 s. The audio in the range really takes 5 s, so the correct values are 12.5 s and 25 s. Under the new lines tempoOf returns 2.0, the range saves 10 * (1 - 1/2) = 5 s, and the function gives precisely 12.5 s and 25 s.

Take "atempo=2.0,atempo=2.0" over the same range. The present lines strip the first prefix and call toDouble on "2.0,atempo=2.0", which throws. The new lines find two filters and multiply their values to 4.0. Source 15 s then becomes 10 + 5/4 = 11.25 s, and source 30 s has a shift of 7.5 s and becomes 22.5 s. Chaining like this is a usual way to get beyond the range that one atempo filter accepts in some FFmpeg versions, so it is a natural graph to write.

Multiplication is the right way to combine the values, because the filters in a chain run one after another and each one divides the duration that it receives by its own tempo. The order does not matter for the duration, and filters such as volume do not alter it. The graph therefore reduces to one factor, and the arithmetic in playbackTime needs no new cases.

I considered asking for the tempo as a separate field of FormatterInfo, so that nothing has to be parsed. That would move the burden to whoever builds the infos, and it would allow the field and the graph to disagree. The graph is what the native filter executes, so it remains the only source of truth, and AudioFormatterInternal keeps its constructor. The code that builds a map of these formatters by ParcelUuid needs no change.

For the parsing I choose a split on commas, not a full graph parser. A comma inside a quoted expression is split as well, but the resulting fragments only count if they start with "atempo=", which is hardly conceivable for an expression. Each piece is trimmed, so a space after the comma does no harm. The optional "tempo=" is removed after the filter prefix, which covers the named form. Link labels in square brackets and parallel branches separated by semicolons remain outside the scope, since a single factor cannot describe branches in general.

The parsed ranges are worth keeping, because playbackTime runs for each chunk and the infos never change. I read them into tempoRanges, where each TempoRange holds its boundaries as doubles, its tempo, and the seconds it saves. They depend only on infos, so they stay valid when the formatters are rebuilt.

I make tempoRanges lazy on purpose. With eager parsing, a malformed number would make the constructor throw, whereas today the exception only comes when a timestamp is mapped. Lazy initialisation keeps that moment, and since a failed initialiser is run again on the next access, every later call fails as well, as it does now. The default lazy mode is also synchronised, which is sensible because the frame listener may probably be called from another thread.

For graphs that work today the result has to be identical, not just close. A single filter gives a product that consists of one value, with no multiplication at all, and the formulas for the shift and for the time inside the range keep their order of operations. The comparisons keep their bounds too: a timestamp at or past the end takes the whole shift, one strictly past the start is scaled, and one at the start is left alone. A tempo below 1 still gives a negative saving, so later audio moves forward.

One assumption carries over unchanged. playbackTime expects a source timestamp, also when it is applied to a frame that comes out of a filter. The present arithmetic for a single atempo depends on this already. It probably holds for longer chains too, but it should be checked with a real chain, because the native side decides which timestamp the frame carries.

A test should pin down the mapping through chunks outside any range, since those do not depend on filter output. With a range of 10 to 20 s, a chunk at 30 s should come out at 25 s for "atempo=2.0", "volume=0.5,atempo=2.0" and "atempo=tempo=2.0", at 22.5 s for "atempo=2.0,atempo=2.0", and at 30 s for "volume=0.5". A chunk at 5 s should stay at 5 s in all of these cases. Constructing the formatter creates SingleAudioFormatter objects, so such a test probably has to run where the native library is available.

@@ -6,7 +6,8 @@
  * converted carries its timestamp mapped through playbackTime, and flush hands converted over and
  * empties it. A null or zero-capacity chunk marks the end of input; isFinished becomes true once
  * nothing is left waiting. reset discards chunks and rebuilds the formatters, and all formatters
- * share the one BufferQueue.
+ * share the one BufferQueue. The tempo of a range is the product of all atempo filters chained in
+ * its filter graph; a graph without one leaves the time unchanged.
  */
 package com.fenriro.sdk.ve.media
 
@@ -19,6 +20,8 @@
  * The formatter of one track: each chunk whose time falls in a filter's range goes through that
  * filter (a native [SingleAudioFormatter]), the others pass unchanged. Time after the track's
  * tempo ranges is moved by what they shortened or lengthened, so the output carries playback time.
+ * A tempo range is one whose filter graph has an atempo filter anywhere in its chain, alone or
+ * together with other filters.
  */
 internal class AudioFormatterInternal(private val infos: List<FormatterInfo>) : TrackAudioFormatter {
 
@@ -34,6 +37,11 @@
     private val converted = mutableListOf<AudioSamplesHolder>()
     private val waiting = ArrayDeque<AudioSamplesHolder>()
     /**
+     * Read from the filter graphs once, when the first timestamp is mapped. The ranges depend only
+     * on infos, so they stay valid when the formatters are rebuilt.
+     */
+    private val tempoRanges by lazy { createTempoRanges() }
+    /**
      * Rebuilt on reset so that the filters restart without state from before.
      */
     private var formatters = createFormatters()
@@ -42,6 +50,29 @@
     @Volatile
     override var isFinished: Boolean = false
         private set
+
+    /** One range for each info whose filter graph changes the tempo, in the order of infos. */
+    private fun createTempoRanges(): List<TempoRange> = infos.mapNotNull { info ->
+        tempoOf(info.filterGraph)?.let { tempo ->
+            TempoRange(
+                startSec = info.startSec.toDouble(),
+                endSec = info.endSec.toDouble(),
+                tempo = tempo
+            )
+        }
+    }
+
+    /**
+     * The factor by which [filterGraph] speeds the audio up, or null if it has no atempo filter.
+     * The filters of a chain are separated by commas and run one after another, so their tempos
+     * multiply: "atempo=2.0,atempo=2.0" gives 4, and "volume=0.5,atempo=2.0" gives 2. The value
+     * may also be given by its option name, as in "atempo=tempo=2.0".
+     */
+    private fun tempoOf(filterGraph: String): Double? = filterGraph.split(FILTER_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.startsWith(TEMPO) }
+        .map { it.removePrefix(TEMPO).removePrefix(TEMPO_OPTION).toDouble() }
+        .reduceOrNull { product, tempo -> product * tempo }
 
     private fun createFormatters(): List<Pair<FormatterInfo, SingleAudioFormatter>> = infos.map { info ->
         info to SingleAudioFormatter(
@@ -56,16 +87,15 @@
     private fun playbackTime(sourceSec: Rational): Rational {
         // Example with tempo 2 over 10–20 s: source 15 s gives 10 + 5/2 = 12.5 s. Source 30 s gets
         // a shift of 10 * (1 - 1/2) = 5, giving 25 s. With tempo 0.5 the shift is negative and
-        // later time moves forward.
+        // later time moves forward. Two chained filters of tempo 2 count as tempo 4: source 15 s
+        // gives 10 + 5/4 = 11.25 s, and source 30 s gets a shift of 7.5, giving 22.5 s.
+        val source = sourceSec.toDouble()
         var shiftSec = 0.0
-        var time = sourceSec.toDouble()
-        infos.filter { it.filterGraph.startsWith(TEMPO) }.forEach { info ->
-            val tempo = info.filterGraph.removePrefix(TEMPO).toDouble()
-            val start = info.startSec.toDouble()
-            val end = info.endSec.toDouble()
+        var time = source
+        tempoRanges.forEach { range ->
             when {
-                sourceSec.toDouble() >= end -> shiftSec += (end - start) * (1 - 1 / tempo)
-                sourceSec.toDouble() > start -> time = start + (sourceSec.toDouble() - start) / tempo
+                source >= range.endSec -> shiftSec += range.savedSec
+                source > range.startSec -> time = range.startSec + (source - range.startSec) / range.tempo
             }
         }
         // The result is rounded to whole microseconds, as a Rational over 1_000_000.
@@ -138,10 +168,18 @@
         if (queue.availableBuffers == BUFFER_COUNT) queue.destroy()
     }
 
+    /** A range of source time, in seconds, that is played [tempo] times as fast. */
+    private class TempoRange(val startSec: Double, val endSec: Double, val tempo: Double) {
+        /** How much shorter the whole range becomes; negative for a tempo below 1. */
+        val savedSec = (endSec - startSec) * (1 - 1 / tempo)
+    }
+
     private companion object {
         const val BUFFER_COUNT = 8
         const val BUFFER_FRAMES = 16_384
+        const val FILTER_SEPARATOR = ','
         const val TEMPO = "atempo="
+        const val TEMPO_OPTION = "tempo="
         const val MICROS = 1_000_000L
     }
 }
